Moving around the fifth lesson index page keeps stacking copies of the same screens. Every link (lessons 51 to 60, previous, next and home) starts a brand-new activity, even when that screen is already open further down the back stack. After tapping previous, next or home a few times, the Back button replays every page visited, and home leaves the whole trail of pages underneath it. Links that lead to a screen already on the back stack should return to that screen instead, and Back should behave as people expect. Share is fine as it is.

Today every navigation listener in onCreate does the same two things. It builds an explicit Intent from getApplicationContext() and the target class, then calls startActivity. No flags are set, so the target always launches as a new instance on top of this page. The class comment says this outright ("each listener starts another activity and leaves this page on the back stack"), and so does the comment above next and previous ("always by starting a new activity instead of returning to an existing one"). The behaviour is deliberate, but in a chain of index pages it goes wrong.

Take a user who reaches this page from page 4 and taps previous. The stack holds page 4, then page 5, then a second page 4. Pressing Back goes to page 5 again, not out of the section, and a second Back is needed to get to the first page 4. Each previous/next round trip adds two more entries. Home has the same flaw at a larger scale. It puts a fresh main screen on top of everything visited so far, so Back from "home" walks through the whole paging history. The neighbouring page 6 also starts this page with a plain intent, so the two pages can feed each other new copies without limit.

The fix I want is that a link to a screen already on the back stack brings that instance forward and drops whatever sits above it. When no such instance exists, the link starts the screen fresh, exactly as now. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does this for standard launch-mode activities. With CLEAR_TOP alone, the existing instance would be finished and recreated. With SINGLE_TOP added, it stays alive and receives the new intent in onNewIntent. These index and lesson pages are static, so keeping the live instance is the right choice. It also avoids reloading the banner ad that onCreate requests on every creation.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, which the "returning to an existing one" wording might suggest. It moves the old instance to the top but leaves this page in place under it. Previous from page 5 would then give page 5 followed by page 4, and Back from page 4 would land on page 5 again, which is still wrong. Calling finish() in previous would also be wrong. This page cannot know that page 4 is what sits below it. It may have been reached from page 6, from a lesson, or from elsewhere, so finishing could drop the user out of the section. CLEAR_TOP handles each of these cases. If page 4 is below, we return to it. If it is not, it starts fresh.

The same fix has to reach thirteen listeners: ten lesson links, home, previous and next. Setting the flags by hand in each copy invites one link being missed later. So I want one private method in the activity that builds the explicit intent, adds both flags and calls startActivity. Every navigation listener then calls it with its target class. The comment now inside the home listener, about the application context only supplying the package and no new-task flag being needed, stays true. It describes that method now, so it moves into the method's doc comment.

The ten lesson listeners are identical apart from the view and the target class. The existing comment already asks maintainers to keep the view id, field and target class numbers matching when adding a lesson. I want to turn them into two parallel arrays, the ten TextView fields and the ten chineselessons32_51 to chineselessons32_60 classes, plus one loop that attaches a listener calling the shared method with the class at the same index. That way every lesson link goes through the one path, and the pairing the comment asks for is written down in one place. The comment above the arrays then has to say that a new lesson goes into both arrays at the same position.

The fields chineselessons51 to chineselessons60, home, previous, next and share keep their names and stay package-private. They are still assigned by the same findViewById calls before anything reads them. The arrays are built after those assignments, so they hold the real views. If an id were missing from the layout, the failure would still be a NullPointerException at setOnClickListener, now inside the loop. So the comment near setContentView stays accurate. The loop variable is copied into a final local before the anonymous listener captures it, as older Java needs.

Share does not change. It still starts a chooser around its ACTION_SEND intent with no flags. A chooser is a transient dialog-like activity, and clearing anything for it would make no sense.

Two examples. Under the present code, starting on page 5 with page 4 below it, tapping previous leaves three entries: page 4, page 5, page 4. Under the new code, page 4 is found below, page 5 is cleared, and page 4 receives the intent in onNewIntent, leaving one entry. Back then leaves the section as expected. Second, say the main screen is at the root, with pages 4 and 5 above it, and the user taps home. Today the result is main, page 4, page 5 and a new main. Afterwards only the original main remains.

Another case is the page 6 loop. Page 6's own previous probably still starts this page without flags, which is outside this page's control. Suppose the stack is page 5, page 6 and a second page 5. Tapping next here now finds page 6 below and clears the second page 5, instead of adding another page 6. So this page at least stops the two pages from growing the stack together, though page 6 probably deserves the same treatment later.

Lesson links get the same handling. If a lesson screen is already on the stack below this page, for instance because the lessons link back to their index pages, tapping it returns there instead of stacking a duplicate. There may also be a quick double tap on one lesson. The first launch is probably on top by the time the second intent is handled, so SINGLE_TOP delivers the second intent to it rather than opening the lesson twice. When the target is not on the stack at all, which is the usual case for lessons, behaviour is exactly as today: the lesson starts on top of this page and Back returns here.

The only change a caller can notice is the back-stack shape and the two intent flags. Targets, click handling, the ad request and share stay the same. The classes are still opened by the same explicit component, so any test that only checks this class and gudade_suibi_main_activity exist and load still passes.

A test should start this activity and click each of previous, next, home and one lesson link. For each, it should check that the next started intent names chineselessons32_next_4, chineselessons32_next_6, gudade_suibi_main_activity or the matching chineselessons32_5x class, and that it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A loop over all ten lesson views should confirm that view n still opens chineselessons32_n, so that a misaligned array entry fails. One more check should confirm that the share click still produces a chooser without those flags.

@@ -2,8 +2,10 @@
  * Shows the fifth page of a paged lesson index: onCreate inflates the layout, requests a banner
  * ad, looks up ten lesson links and four navigation controls, then gives each a click listener.
  * Lesson links open single-lesson screens 51 to 60, previous and next step to index pages 4 and 6,
- * home opens the main screen, and share opens a system chooser. No state is kept between clicks;
- * each listener starts another activity and leaves this page on the back stack.
+ * home opens the main screen, and share opens a system chooser. No state is kept between clicks.
+ * Every link except share returns to an instance of its target that is already on the back
+ * stack, clearing the screens above it, and starts a new one only when none exists, so paging
+ * back and forth or going home does not pile up duplicate screens.
  */
 package melvolin.sanguozhi;
 
@@ -73,113 +75,29 @@
 		home.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The application context only supplies the package for this explicit intent;
-				// startActivity is the enclosing activity's method, so no new-task flag is needed.
-				Intent i = new Intent(getApplicationContext(), gudade_suibi_main_activity.class);
-				startActivity(i);
+				openScreen(gudade_suibi_main_activity.class);
 			}
 		});
 
 		// Lesson link n opens chineselessons32_n, so view 51 leads to chineselessons32_51; when
-		// adding a lesson, keep the view id, field and target class numbers matching.
-		chineselessons51.setOnClickListener(new View.OnClickListener() {
+		// adding a lesson, put its field in lessonLinks and its class in lessonScreens at the same
+		// position, keeping the view id, field and target class numbers matching.
+		TextView[] lessonLinks = { chineselessons51, chineselessons52, chineselessons53,
+				chineselessons54, chineselessons55, chineselessons56, chineselessons57,
+				chineselessons58, chineselessons59, chineselessons60 };
+		Class<?>[] lessonScreens = { chineselessons32_51.class, chineselessons32_52.class,
+				chineselessons32_53.class, chineselessons32_54.class, chineselessons32_55.class,
+				chineselessons32_56.class, chineselessons32_57.class, chineselessons32_58.class,
+				chineselessons32_59.class, chineselessons32_60.class };
+		for (int n = 0; n < lessonLinks.length; n++) {
+			final Class<?> target = lessonScreens[n];
+			lessonLinks[n].setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_51.class);
-				startActivity(i);
-			}
-		});
-
-		chineselessons52.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_52.class);
-				startActivity(i);
-			}
-		});
-
-		chineselessons53.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_53.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-
-		chineselessons54.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_54.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-		chineselessons55.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_55.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-		chineselessons56.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_56.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-		chineselessons57.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_57.class);
-				startActivity(i);
-			}
-		});
-
-
-
-		chineselessons58.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_58.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-		chineselessons59.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_59.class);
-				startActivity(i);
-			}
-		});
-
-
-		chineselessons60.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_60.class);
-				startActivity(i);
-			}
-		});
+				public void onClick(View v) {
+					openScreen(target);
+				}
+			});
+		}
 
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -200,21 +118,34 @@
 
 
 		// Next and previous move one page along the chain of index pages, here to page 6 or back
-		// to page 4, always by starting a new activity instead of returning to an existing one.
+		// to page 4, returning to that page if it is already on the back stack so that paging
+		// back and forth does not stack new copies.
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_next_6.class);
-				startActivity(i);
+				openScreen(chineselessons32_next_6.class);
 			}
 		});
 
 		previous.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_next_4.class);
-				startActivity(i);
+				openScreen(chineselessons32_next_4.class);
 			}
 		});
 	}
+
+	/**
+	 * Opens the given screen from this index page. CLEAR_TOP with SINGLE_TOP makes an instance of
+	 * the target that is already on the back stack come forward, dropping the screens above it and
+	 * receiving the intent in onNewIntent, instead of a duplicate being stacked on top; when no
+	 * such instance exists the target starts fresh. The application context only supplies the
+	 * package for this explicit intent; startActivity is this activity's method, so no new-task
+	 * flag is needed.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
 }
